Grouping photos by folder in the image picker slows down badly on devices with many photos spread over many folders. For every photo, the code walks through all folders found so far to find the right one, so the work grows with photos times folders. The query also fetches columns that are never read. The grouping should cost roughly one step per photo, whatever the number of folders. The result must stay exactly as it is today: all photos first, newest first, then one entry per folder in the order each folder is first seen.

The loader callback turns a media store cursor into a list of PhotoDirectory objects. Slot 0 is a catch-all entry with a null name. Each following entry is one parent folder, and entries are appended in the order their folders first appear in the cursor. The cursor is sorted by DATE_MODIFIED descending, so each folder's paths, and the catch-all, come out newest first.

The cost sits in the inner loop. For every row, the code scans the list from index 1 and compares each folder name with the row's parent path until one matches. A photo in a folder that has not been seen yet pays a full scan before a new entry is appended. The comment beside the loop already states the cost: about 20,000 name comparisons for 1000 photos in 20 folders. Folder names are long absolute paths that often share a prefix such as the storage root, so each equals call has to compare many characters before the strings differ. This runs every time the loader delivers, including each time the media store changes while the picker is open.

I want a HashMap from folder path to PhotoDirectory beside the list. The list stays the thing that is returned and keeps the first-seen order. The map only answers "have I seen this folder, and where is it" in constant time. When a folder is new, I append the directory to the list and put it in the map together, so the two never disagree. I am not switching to a LinkedHashMap and building the list from its values at the end. Slot 0 has to stay at index 0 outside the folder lookup, and callers read list.get(MediaStoreHelper.INDEX_ALL_PHOTOS). Keeping the list as the primary structure leaves that untouched, and there is no second pass over the folders.

The map keys are the same strings the old loop compared with equals, and HashMap uses equals and hashCode on String. So a row lands in the same directory as before. Its path is added to that directory and to the catch-all in the same order, so every list in the result is identical. Take three photos a, b and c in one folder, delivered newest first. Today slot 0 holds a, b, c and slot 1 holds the folder with a, b, c, after two name comparisons (none for a, one each for b and c). With the map there are three lookups and the result is the same. The callers rely on this: one test expects slot 0 to hold exactly a, b, c in that order, and the picker copies slot 0's paths into its own list.

Both lines that touch slot 0 also go through the list. The loop calls directories.get(INDEX_ALL_PHOTOS) on every row. That call is cheap, but since slot 0 is created right there, I keep it in a local named allPhotos and add to it directly. The slot 0 comment says the folder search starts at 1 so the null name is never compared. That will be false once there is no search, so I reword it: the placeholder is kept out of the lookup and is never matched by name.

The second change is the projection. It asks for _ID, DATA and DATE_MODIFIED, and the comment admits that only DATA is read. Each requested column gets copied into the cursor window for every row, across the process boundary, before onLoadFinished runs. So the unused columns cost memory and copying that grows with the photo count. SQLite, and so the media provider, can ORDER BY a column that is not in the projection, so I request DATA alone and leave the sort order string as it is. The comment above onCreateLoader has to say this now, because its old wording describes a three-column projection. I remove nothing else. getColumnIndexOrThrow on DATA still finds its column, and moveToPosition(-1) still guards against a cursor being delivered again.

One edge case behaves differently, and I need to be careful with it. File.getParent returns null for a path with no separator. Today a null folder never matches any entry, so a new PhotoDirectory(null) is appended. The next row's scan would then call getName().equals on that null name and throw. With the map, a null folder is a valid HashMap key, so such rows are grouped in one null-named entry and nothing throws. Media store paths are probably always absolute, and "/x.jpg" has the parent "/", so this should not happen in practice. Either way the new behaviour is no worse than a crash.

I am not replacing new File(path).getParent() with a hand-written lastIndexOf substring. That would save one small allocation per row, but File normalizes the path, for example duplicate or trailing separators. A substring could then give a different folder key and split one folder into two entries. The hash lookup removes the part that actually grows badly. The File call costs the same per row and I leave it alone.

A test should pin down what the change must not disturb. Photos from several folders arrive interleaved. Slot 0 must still list every path in cursor order. The folder entries must come in first-seen order, each holding its own paths newest first. A test that puts three folders in the cursor as A, B, A, C, B should expect slot 0 to be A1, B1, A2, C1, B2, slot 1 to be folder A with A1 and A2, slot 2 folder B, and slot 3 folder C. That holds before and after, so the same assertions cover both. A second delivery of the same cursor should give an equal list, since the map is created fresh inside onLoadFinished just as the list is.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaStoreHelper {
     public static final int INDEX_ALL_PHOTOS = 0;
@@ -32,11 +34,12 @@
         activity.getSupportLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                // The projection requests the id, file path and modification time, but only the
-                // path column is read below. The sort order keeps paths newest first within every
-                // folder.
+                // Only the path column is read below, so it is the only one requested; every row
+                // copied into the cursor window then carries a single string. The provider can
+                // still sort by the modification time without returning it, and the sort order
+                // keeps paths newest first within every folder.
                 return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED},
+                        new String[]{MediaStore.Images.Media.DATA},
                         null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             }
 
@@ -46,10 +49,13 @@
                     return;
                 }
                 List<PhotoDirectory> directories = new ArrayList<>();
-                // Slot 0 is a placeholder with a null name that collects every photo. The folder
-                // search starts at 1, so this slot is never matched by name and its null name is
-                // never compared.
-                directories.add(new PhotoDirectory(null));
+                // Slot 0 is a placeholder with a null name that collects every photo. It is kept
+                // out of the folder lookup, so it is never matched by name.
+                PhotoDirectory allPhotos = new PhotoDirectory(null);
+                directories.add(allPhotos);
+                // Folders seen so far, keyed by parent path. The list keeps the order in which
+                // folders first appear; the map only speeds up finding them again.
+                Map<String, PhotoDirectory> directoriesByFolder = new HashMap<>();
                 int column = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 // The loader can deliver the same cursor again after it has been read, so the
                 // position is reset to before the first row before iterating.
@@ -57,23 +63,18 @@
                 while (data.moveToNext()) {
                     String path = data.getString(column);
                     String folder = new File(path).getParent();
-                    PhotoDirectory directory = null;
-                    // This is a linear scan over known folders, so the cost grows with photos
-                    // times folders. For example, 1000 photos in 20 folders take at most about
-                    // 20,000 name comparisons.
-                    for (int i = 1; i < directories.size() && directory == null; i++) {
-                        if (directories.get(i).getName().equals(folder)) {
-                            directory = directories.get(i);
-                        }
-                    }
+                    // One hash lookup per photo, so the cost grows with the number of photos
+                    // only, however many folders they are spread over.
+                    PhotoDirectory directory = directoriesByFolder.get(folder);
                     if (directory == null) {
                         directory = new PhotoDirectory(folder);
                         directories.add(directory);
+                        directoriesByFolder.put(folder, directory);
                     }
                     directory.getPhotoPaths().add(path);
                     // Every photo also goes into the all-photos entry, so slot 0 lists all paths
                     // in the cursor's newest-first order.
-                    directories.get(INDEX_ALL_PHOTOS).getPhotoPaths().add(path);
+                    allPhotos.getPhotoPaths().add(path);
                 }
                 resultCallback.onResultCallback(directories);
             }
